The learning-column tests only ever scroll the content forward, so nothing checks that the catalogue can bring the content back up to its first entry. The first entry is the lower bound of the list, and an off-by-one there would go unnoticed.

The shared helpers also handle bad input poorly. A mistyped tile name, a catalogue position past the open rows, a content row that is off screen, or a product tap that starts nothing all end in a bare NullPointerException or an adapter error. Each of these cases should fail with a message that names the bad input.

Every column test follows the same pattern: it taps a catalogue row further down, checks that the content's first visible row moved down to match, and then opens a card. In `traditionalFormsColumn` the catalogue is G[盖、蓋 归、歸 国、國] with the content in the same order. Flat 3 scrolls to position 2. In `groupedColumn`, 于 at flat 3 scrolls to position 1. No test taps a row above the current one, and none expects position 0 after a scroll.

That leaves the lower edge unchecked. The catalogue-to-content mapping could subtract one too many and still pass every current assertion, because a list that starts at 0 and is never scrolled reports 0 anyway. To pin the bound, a test has to scroll away from the top first and then come back.

For the traditional column the comments already give the whole mapping of open group G: 盖 0, 归 1, 国 2 at flat positions 1, 2 and 3. I plan a separate test, `traditionalFormsColumnScrollsBackToTheFirstEntry`. It first checks the labels at flat 1 and 2 so that a change in the catalogue shows up as a label mismatch rather than a confusing scroll number. It then goes 3 → 2, 2 → 1 and 1 → 0. It taps flat 1 once more to show that the entry already at the top leaves the content there.

I keep this in a new method instead of extending the existing test, because `tapContent` opens a card, and I would rather not tap the catalogue again after that. The new test ends by tapping content row 0. That row is on screen after scrolling back. I do not know its identifier, so I only check that the address is a card address on the test server.

The grouped column gets the same treatment in its own flat `ListView`. 于 at flat 3 goes to 1, then 盖 at flat 1 brings it back to 0. The label at flat 1 is checked as "盖" so that the scroll assertion is tied to the row it is about.

I deliberately leave the ancient-forms column out. Its catalogue is an expandable list with only the first group open. In the existing test, a tap on a letter row apparently changes which rows follow it, since flat 3 scrolls to 3 and flat 4 scrolls to 4. Going back up would involve the group M row, which would probably collapse or expand a group and shift every flat position after it. I cannot derive the positions from what the file states. Child rows in a group that is already open, as in the traditional column, do not have this problem.

The second half of the work is the helpers, which are where invalid input currently surfaces as noise. Take `openColumn`. It finds the tile by text with `indexOf`, which returns -1 for a name that is not in the grid. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException. For example, `openColumn("简繁字")` today dies with an NPE inside the helper. With the new check it fails with "no tile 简繁字 in [古文字演变, 辨析, 注意, 简繁体字]", which shows the typo at once.

I also add a test, `unknownTileIsNamedInsteadOfClicked`, which calls `openColumn` with a name that does not exist. It checks that the failure is this assertion and that the column is not opened. That needs `fail`, so I import it.

`tapContent` had a comment warning that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper still dereferenced the result. With the content deliberately shrunk to 60 pixels in `openColumn`, a test that taps a row below the first one can easily hit this. Today, `tapContent(column, 2)` right after scrolling back to 0 throws an NPE. After the change it fails with "content row 2 is not laid out". I rewrite the comment so that it describes the check instead of only the precondition.

`tapCatalogue` passes `flat` straight to the catalogue adapter's `getView` and `getItemId`. A position at or past the adapter's count, such as a letter of a closed group miscounted as open, reaches the adapter with an index that does not exist. What comes back there is whatever the adapter does with it, probably an index error deep in the list code. I check `flat` against `menu.getAdapter().getCount()` first, with a message that gives the valid range. The adapter returned by an `ExpandableListView` counts exactly the flat rows of open groups, which is the range the comment describes.

`firstShown` returns `findFirstVisibleItemPosition`. When nothing is laid out that is `RecyclerView.NO_POSITION`, which is -1, and the caller's assertion then reads "expected 0 but was -1". That looks like a wrong scroll when the content is actually missing. I assert that a row is laid out before returning. The return value is unchanged in every case where a row is visible, so the existing expectations of 3, 4, 2 and 1 are unaffected.

`texts` casts `findViewById(id)` and reads its text in one expression, so a row built from another layout gives an NPE with no hint of which row it was. I split it, name the row in an `assertNotNull`, and keep the order and content of the returned list the same. `browserUrl` reads the chooser's action right away. If a product tap starts nothing, `getNextStartedActivity` returns null and the first `assertEquals` throws an NPE. An `assertNotNull` with "the product tap started no activity" makes that case readable.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new assertions only fire on inputs that fail today anyway, and the new tests add expectations at the lower bound of the content. The setUp and tearDown handling of the dictionary id and the static column list already covers the new tests, because they go through `openColumn` like the others. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other static imports.

@@ -48,7 +48,9 @@
 import static com.soldedor.android.classical.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so all rows are read, not only
             // those on screen.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            // A row built from another layout has no such view; name the row rather than failing
+            // with a NullPointerException.
+            assertNotNull("row " + i + " has no text view", text);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -93,6 +99,8 @@
     /** The address the browser chooser started by a product tap opens. */
     private static String browserUrl(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves null here; say so instead of failing on getAction.
+        assertNotNull("the product tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -130,7 +138,12 @@
         AdapterView<?> grid = discovery.findViewById(R.id.gridview);
         // The tile is found by its text, so columns can be opened regardless of their order in the
         // grid.
-        grid.getChildAt(texts(grid, R.id.tv_learn_title).indexOf(tile)).performClick();
+        List<String> tiles = texts(grid, R.id.tv_learn_title);
+        int index = tiles.indexOf(tile);
+        // indexOf gives -1 for an unknown tile and getChildAt(-1) gives null, so the tiles are
+        // named instead of failing on the click.
+        assertTrue("no tile " + tile + " in " + tiles, index >= 0);
+        grid.getChildAt(index).performClick();
         LearnColumnActivity column = next(discovery, LearnColumnActivity.class);
         final RecyclerView content = column.findViewById(R.id.lv_content);
         waitFor(() -> content.getAdapter().getItemCount() > 0);
@@ -150,7 +163,11 @@
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView content = column.findViewById(R.id.lv_content);
-        return ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out at all, which would otherwise read as a wrong
+        // scroll.
+        assertTrue("no content row is laid out", first != RecyclerView.NO_POSITION);
+        return first;
     }
 
     /** The text of a catalogue row (letter or entry). */
@@ -163,7 +180,10 @@
     /** Taps the flat position of the expandable catalogue. */
     private static void tapCatalogue(ExpandableListView menu, int flat) {
         // Flat positions count letter and entry rows of open groups together, with the adapter's
-        // id passed as a real tap would.
+        // id passed as a real tap would. A position outside those rows is rejected by name before
+        // it reaches the adapter.
+        int count = menu.getAdapter().getCount();
+        assertTrue("flat " + flat + " outside 0.." + (count - 1), flat >= 0 && flat < count);
         menu.performItemClick(menu.getAdapter().getView(flat, null, menu), flat, menu.getAdapter().getItemId(flat));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
@@ -171,9 +191,12 @@
     /** Taps the content row at position and returns the card address it opened. */
     private static String tapContent(Activity column, int position) {
         RecyclerView content = column.findViewById(R.id.lv_content);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must already be scrolled into view.
-        content.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // not scrolled into view is named in the failure rather than ending in a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(position);
+        assertNotNull("content row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         return cardUrl(column);
     }
 
@@ -199,6 +222,28 @@
         tapCatalogue(menu, 3);
         assertEquals(2, firstShown(column));
         assertEquals(mServer + "/card?identifier=CC0039&spell=gu%C3%B3", tapContent(column, 2));
+    }
+
+    @Test
+    public void traditionalFormsColumnScrollsBackToTheFirstEntry() throws Exception {
+        LearnColumnActivity column = openColumn("简繁体字");
+        ExpandableListView menu = column.findViewById(R.id.lv_left_menu2);
+        assertEquals("盖、蓋", label(menu.getAdapter().getView(1, null, menu)));
+        assertEquals("归、歸", label(menu.getAdapter().getView(2, null, menu)));
+        // Down to the last entry of group G first, so that the way back is a real scroll and not
+        // the starting position.
+        tapCatalogue(menu, 3);
+        assertEquals(2, firstShown(column));
+        tapCatalogue(menu, 2);
+        assertEquals(1, firstShown(column));
+        // The first entry is the lower bound: position 0, not one before it.
+        tapCatalogue(menu, 1);
+        assertEquals(0, firstShown(column));
+        // Tapping the entry already at the top leaves the content there.
+        tapCatalogue(menu, 1);
+        assertEquals(0, firstShown(column));
+        String url = tapContent(column, 0);
+        assertTrue(url, url.startsWith(mServer + "/card?identifier="));
     }
 
     @Test
@@ -215,6 +260,29 @@
         menu.performItemClick(null, 3, 3);
         assertEquals(1, firstShown(column));
         assertEquals(mServer + "/card?identifier=CC0008&spell=y%C3%BA", tapContent(column, 1));
+    }
+
+    @Test
+    public void groupedColumnScrollsBackToTheFirstEntry() throws Exception {
+        LearnColumnActivity column = openColumn("注意");
+        ListView menu = column.findViewById(R.id.lv_left_menu);
+        assertEquals("盖", label(menu.getAdapter().getView(1, null, menu)));
+        menu.performItemClick(null, 3, 3);
+        assertEquals(1, firstShown(column));
+        // 盖 at flat 1 is the first entry; from position 1 it scrolls back up to 0.
+        menu.performItemClick(null, 1, 1);
+        assertEquals(0, firstShown(column));
+    }
+
+    @Test
+    public void unknownTileIsNamedInsteadOfClicked() throws Exception {
+        try {
+            openColumn("不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile 不存在 in "));
+            return;
+        }
+        fail("an unknown tile opened a column");
     }
 
     @Test
